Touching an overlay on the main screen lets you drag, scale and rotate it, but it stays at its old depth. An overlay that sits under others keeps vanishing beneath them while it is moved. The touched overlay should come to the front and stay there, as users expect from a photo pile. It should also be possible to turn this off.

The view draws `images` in list order, so the last entry is painted on top. On ACTION_DOWN the loop walks the list from the end and stops at the first entity whose `containsPoint` accepts the touch. That means the hit test already favours the top-most overlay. The draw order, however, never changes. Take the list [A, B, C] and touch a part of A that nothing covers. A is selected, but it is still drawn first. Once it is dragged over B or C it disappears under them, and the fingers are moving something the user cannot see.

The fix belongs where the selection is made. While searching, I keep the index of the hit. If that index is not already the last one, I take the entity out and append it, then call `invalidate()` so the new order shows even before the first move. In the example, touching A turns the list into [B, C, A], and A is painted over the others. The hit test then agrees with what is on screen on later touches too. Touching a spot where B and C overlap still picks C, because the search order does not change. If C is already last, nothing is reordered and nothing is redrawn.

I reorder the list itself rather than keep a separate draw order. `loadImages` holds the caller's list rather than a copy, and the activity passes its own `mImages` there. So the activity's list will now follow what is on top. That is probably what it wants if it ever composes or saves the overlays in order. Because `loadImages` takes the whole list each time, a reload after adding an entity still works. The new entity is appended, so it lands on top as before. A separate order array would have to be kept in sync with that list on every reload, and that is more fragile than moving one element.

Some screens may not want overlays to jump forward. For those I add a public setter for a boolean that defaults to on. With it off, ACTION_DOWN behaves exactly as today. The class comment says the last one added is on top. With this behaviour that is no longer true, so I reword it to say the last one touched or added is on top. Nothing else in the move handling changes: `selected` still refers to the same object after the reorder, so scaling and rotation go on working on it.

A test should put three overlapping entities in a list and touch the bottom one where it is uncovered. After the down event, that entity should be last in the list. A second down event on it should leave the order as it is. With the option off, the list order should stay untouched. A touch on empty space selects nothing and must not reorder anything.

@@ -12,8 +12,8 @@
 
 /**
  * The view laid over the photo on the main screen. It draws the overlays in list order, so the
- * last one added is on top; one finger drags the top-most overlay under it, two fingers scale and
- * rotate it by the change in their distance and angle.
+ * last one touched or added is on top; one finger drags the top-most overlay under it, two fingers
+ * scale and rotate it by the change in their distance and angle.
  */
 public class PhotoSortrView extends View {
 
@@ -21,9 +21,15 @@
 	private MultiTouchEntity selected;
 	private float lastX, lastY, lastDist, lastAngle;
 	private int lastCount;
+	private boolean raiseOnTouch = true;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When on (the default), a touched overlay moves to the end of the list, and so to the top.
+	public void setRaiseOnTouch(boolean raiseOnTouch) {
+		this.raiseOnTouch = raiseOnTouch;
 	}
 
 	// Takes the whole list each time: new entities start at the view's centre.
@@ -54,9 +60,17 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			selected = null;
+			int index = -1;
 			for (int i = images.size() - 1; i >= 0 && selected == null; i--)
-				if (images.get(i).containsPoint(x, y))
+				if (images.get(i).containsPoint(x, y)) {
 					selected = images.get(i);
+					index = i;
+				}
+			// Lift the touched overlay to the top so it draws above the others while it moves.
+			if (raiseOnTouch && index >= 0 && index < images.size() - 1) {
+				images.add(images.remove(index));
+				invalidate();
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && selected != null && count == lastCount) {
 			selected.move(x - lastX, y - lastY, count == 2 && lastDist > 0 ? dist / lastDist : 1,
 					count == 2 ? angle - lastAngle : 0);
